The widget string helper only appends a number as-is, so times and counters drawn on widgets come out as "9" or "5" where a clock face or countdown wants "09" or "05". Widgets need a way to request a minimum digit count while existing callers keep their current text.

Today appendAndBuild appends the int straight onto the caller's StringBuilder, adds the suffix and returns the built text. Several renderers pass a fresh builder with an hour, a time value, a day count or a battery level and an empty or " PM" suffix. Nothing can left-pad the number, so a minute of 5 renders as "5". A renderer that wants a fixed-width clock digit would have to pad the text itself after the fact.

I want a sibling helper that takes a minimum digit count. I also want appendAndBuild to delegate to it with a minimum of 1, so there is only one place that writes numbers into the builder. I prefer an explicit width argument over changing appendAndBuild's behaviour, because its callers depend on the unpadded output, for example a battery level of 100 or a day count. A format-string approach would allocate a Formatter and depend on locale digits. Plain zero characters keep the same ASCII output the renderers already draw.

Negative numbers need care. The sign has to come before the zeros, so -5 with a minimum of 3 gives "-005" and not "0-5". I widen to long before negating so that Integer.MIN_VALUE does not overflow: it still prints "-2147483648", exactly what StringBuilder.append(int) gives now. A minimum of 0 or 1, or any value not larger than the digit count, adds no zeros. With a minimum of 1, every int therefore produces the same characters as before. A null suffix still appends "null" as it does today. The builder is still mutated and keeps the text, as the existing comment says.

Examples: with "Day " already in the builder, appendAndBuild(sb, 3, "s") gives "Day 3s" before and after. The new helper with an empty builder and (7, 2, "") gives "07", and (123, 2, "s") gives "123s", because a width smaller than the number never truncates. A test should cover zero padding, negative values, Integer.MIN_VALUE, and the unchanged appendAndBuild output.

@@ -45,7 +45,25 @@
      * sb, the arguments (3, "s") return "Day 3s".
      */
     public static java.lang.String appendAndBuild(java.lang.StringBuilder sb, int number, java.lang.String suffix) {
-        sb.append(number);
+        return appendPaddedAndBuild(sb, number, 1, suffix);
+    }
+
+    /**
+     * Like appendAndBuild, but left-pads the digits with zeros up to minDigits; the sign, if any,
+     * comes first. With an empty sb, (7, 2, "") returns "07" and (-5, 3, "") returns "-005".
+     * Numbers already that long are never truncated.
+     */
+    public static java.lang.String appendPaddedAndBuild(java.lang.StringBuilder sb, int number, int minDigits, java.lang.String suffix) {
+        long magnitude = number;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        java.lang.String digits = java.lang.Long.toString(magnitude);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
         sb.append(suffix);
         return sb.toString();
     }
